The sleep records tab tests leave two edge cases unchecked. Durations are only tested at 1 s, 59.999 s, about an hour and 25 h, so a zero-length session and the exact hour boundary are untested. A reload that returns no records is also never exercised, so nothing shows the empty view survives it. Both cases are easy to break when the formatter or the reload path changes.

rowsShowEachMoodIconAndDuration inserts four SleepBean rows, opens the tab and checks each row's HH:MM:SS text against the stored millisecond count. The values 3905000, 59999, 90000000 and 1000 cover truncation of a partial second and hours past 24. They leave out the smallest input, a session of 0 ms, and the carry from minutes into hours. A formatter that misplaces the division by 3600 or 60 can still pass for 3905000 while going wrong exactly at 3600000. An early-out that hides or blanks a zero duration would also go unnoticed.

I am adding a separate test rather than extending the existing arrays. Adding rows to that test would shift the positions it reads for the date text and mood name, and it would mix two concerns. The new test inserts three rows before the tab opens, matching the current pattern, so the first load sees them and the rows keep insertion order as they do in the existing test. The expected values follow from the rules the existing comments state, truncation and no wrap. So 0 ms gives "00:00:00", 3599999 ms truncates to 3599 s and gives "00:59:59", and 3600000 ms gives "01:00:00". Today none of these values is checked at all. With the new test each one is pinned.

The second gap is on the reload path. reloadChangesRowsOnTheMainThreadAndRecreatedViewListensOnce shows that a broadcast on "com.auto98.ccccssss" triggers a worker reload that posts rows back to the main looper. It always inserts a row first, though. The empty-state switch between tv_nodata and rcyview is only seen on the initial load in finishedSessionAppearsAfterBroadcast, and that test then moves to a non-empty list. A reload that produces an empty list is a real case, for example when the broadcast fires before anything is stored. The fragment should then keep tv_nodata visible, keep rcyview gone and leave the adapter with zero items. It must not flip to an empty list view.

For the empty reload I reuse the polling idiom from the existing reload test. It idles once to deliver the broadcast, waits up to 500 × 10 ms for the worker to post something, then idles again and asserts. If the fragment posts nothing for an empty result, the loop simply runs out and the final idle is harmless, so the test does not depend on that detail. The counts stay meaningful because @Before clears the LocalBroadcastManager instance and the database helper, so no stale fragment or leftover row can feed this reload.

Nothing existing changes. No assertion is loosened, and both new tests only use helpers the file already has: recordsTab, row, text and the CurrencyDaoManager insert. They need no new imports.

@@ -133,6 +133,21 @@
     }
 
     @Test
+    public void durationsAtZeroAndTheHourBoundaryFormat() {
+        CurrencyDaoManager dao = new CurrencyDaoManager();
+        // A zero-length session, one millisecond short of an hour, and exactly one hour.
+        dao.insert(new SleepBean("0", "身心舒适", "2024-05-06 22:10:00", "1715004600000", "星期一", "0"));
+        dao.insert(new SleepBean("1", "忧虑低落", "2024-05-07 23:00:00", "1715094000000", "星期二", "3599999"));
+        dao.insert(new SleepBean("2", "紧张不安", "2024-05-08 21:30:00", "1715175000000", "星期三", "3600000"));
+        View tab = recordsTab();
+        // 3599999 ms truncates to 3599 s, which must not round up into the next hour.
+        String[] durations = {"00:00:00", "00:59:59", "01:00:00"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(durations[i], text(row(tab, i).findViewById(R.id.tv_time)));
+        }
+    }
+
+    @Test
     public void reloadChangesRowsOnTheMainThreadAndRecreatedViewListensOnce() throws Exception {
         recordsTab();
         Fragment records = main.getSupportFragmentManager().findFragmentByTag("tab2");
@@ -154,4 +169,20 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void reloadWithNoRecordsKeepsTheEmptyView() throws Exception {
+        View tab = recordsTab();
+        // Nothing is inserted, so the reload triggered by this broadcast returns no records.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.auto98.ccccssss"));
+        shadowOf(getMainLooper()).idle();
+        // If the worker posts nothing for an empty result, the wait runs out and the idle below
+        // does nothing.
+        for (int i = 0; i < 500 && shadowOf(getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = tab.findViewById(R.id.rcyview);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
